When a screen asks to remove or report a feed item, it never learns what happened. The server's answer is only logged, network errors stop at the shared handler, and a request that cannot be built just prints a stack trace. A screen therefore cannot wait for the answer before taking the item off the list, or offer another try after a failure. Let callers optionally be told, on the main thread, of the server's answer or of the error, including when the request was never sent. Calls written as today must keep behaving as they do.

Both excluirItem and denunciarItem are void methods that hand their arguments to enviar and return at once. What happens after that stays inside enviar. The response listener writes the JSON to the log, the error listener passes the VolleyError to Network, and the catch block prints the exception. None of these three endings leads back to the code that asked, so a removal that worked and one that failed look the same from outside.

That matters because removing something is an action with a visible effect. A screen that takes the item away immediately after calling excluirItem is guessing, and if the request fails the item probably comes back on the next load with no explanation. A screen that would rather wait has nothing to wait for. Reporting has the same problem: a thank-you message can only be shown on hope.

A return value cannot solve this. The request is queued, and when enviar returns the server has not answered yet. Returning the Request object would expose Volley to every screen, and the caller would still have no way to read the result from it. Blocking until the answer arrives is out of the question on the main thread. A callback is what fits, and it is also the shape Volley itself uses two levels down.

I could ask callers for Volley's own Response.Listener and Response.ErrorListener. That would add two parameters to each method, and the third ending, the exception before anything is queued, has no VolleyError to give. A small interface nested in Feeds, called Resultado, covers all three: onResposta takes the JSONObject, and onErro takes a plain Exception, which VolleyError already is. One object then carries both outcomes.

The naming needs some care. A response reaching onResponse means the webservice answered with JSON that could be parsed; it does not prove that the item was removed. Nothing in enviar looks at the fields of that JSON today, and I don't want to invent a rule about them here. So the method is onResposta and not something that promises success, its comment says as much, and the caller receives the whole object to judge for itself.

The converse needs saying too. The request carries the retry policy from Network.timeOutConexao(), so a timeout is one possible error, and after a timeout the server may already have done the work. onErro therefore means that no valid answer came, not that nothing changed on the server. I put that in the comment, because a caller that offers another try should know the second request may concern an item that is already gone.

The four-argument methods stay, since the various screens and adapters, LightBox and FragmentGaleria among them, call them with the item id, the type, the hash and a context. Each now delegates to a five-argument version with null as the last argument. The argument counts differ, so there is no ambiguity in passing null. The path for each action still appears in exactly one place, in the longer version.

Take itemId "42" and tipo "foto" passed to excluirItem while the phone is offline. Under the present code the error listener receives a VolleyError, Network.BasicNetworkPerformRequest gets it, and the caller hears nothing. With a Resultado, the same error goes to Network first and then to onErro, so the screen can keep the photo in place. If the server answers instead, the log entry is written as before and onResposta then receives that same JSONObject.

Now suppose the webservice address lacks its scheme, so that building the URL throws a MalformedURLException. Today that ends in e.printStackTrace() and silence; no listener will ever run, because nothing reached the queue. This is the ending that is easiest to forget, and a screen showing a progress indicator would wait forever. In the new code the stack trace is still printed, and onErro receives the MalformedURLException itself.

That last ending differs from the others in timing. Volley delivers its listeners on the main thread by default, some time after enviar has returned. Calling onErro directly from the catch block would run it in the middle of the caller's own statement, on whatever thread that is, possibly before the caller has finished setting up its state. Posting it through a Handler on the main Looper gives all three endings the same thread, and a caller on the main thread always gets control back first. It needs two imports from android.os.

With a null Resultado each ending does exactly what it does now: one log line, one call to Network, or one stack trace. I keep the shared error handler ahead of the callback so that whatever it does for the user still happens in every case, whether or not somebody is listening. The parameter has to be final, and so does the caught exception, because anonymous classes capture them and the file is written in that older style.

I leave the screen's lifetime to the caller. An answer can arrive after an activity has been closed, and a Resultado that touches views has to check for that itself. The context parameter could have served to drop late notices, but then some requests would end without a word, which is the very gap being closed. A request cancelled in the queue remains the one case where Volley calls neither listener. The header comment, which says nothing is returned to the caller, and the one in the error listener, which says nothing reaches it, both have to be put right.

A test should queue against a fake stack and pin down three things: a JSON reply reaches onResposta with the same content, a network error reaches Network and then onErro, and a malformed address reaches onErro on the main thread only after excluirItem has returned. The same three should hold for denunciarItem with its own path. One more case should call the four-argument forms through all the endings and confirm that the null is never dereferenced.

@@ -2,14 +2,17 @@
  * Builds the options dialog for a feed item and sends the two actions it offers to the webservice.
  * showOpcoes only creates the views with fixed ids and leaves click handling to the caller.
  * excluirItem and denunciarItem both go through enviar, differing only in the path. enviar
- * enqueues a GET on the app-wide Volley queue held by Global, and nothing is returned to the
- * caller.
+ * enqueues a GET on the app-wide Volley queue held by Global. The methods return nothing; a caller
+ * that wants to know how the request ended passes a Resultado, which receives the server's answer
+ * or the error.
  */
 package br.com.MelveRen.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,26 @@
  * Opções de um item do feed (foto, crítica ou checkpoint): denunciar e, para o dono, remover.
  */
 public class Feeds {
+
+    /**
+     * Avisa quem pediu uma remoção ou denúncia de como o pedido terminou. Os dois métodos são
+     * chamados na thread principal; quem mexe em views deve conferir se a tela ainda existe.
+     */
+    public interface Resultado {
+
+        /**
+         * O servidor respondeu. A resposta vai inteira, sem interpretação: chegar aqui não garante
+         * que o webservice aceitou remover ou denunciar o item.
+         */
+        void onResposta(JSONObject resposta);
+
+        /**
+         * Não houve resposta válida: falha de rede, erro do servidor, corpo que não é JSON ou
+         * pedido que nem pôde ser montado. Depois de um timeout o servidor ainda pode ter
+         * atendido o pedido.
+         */
+        void onErro(Exception erro);
+    }
 
     /**
      * Caixa com "denunciar" (R.id.denunciar) e, só quando dono é "true", a linha (R.id.linha) e
@@ -91,17 +114,36 @@
      * Remove do servidor um item do próprio usuário.
      */
     public static void excluirItem(String itemId, String tipo, String hash, Context context) {
-        enviar("/wb/remover_item", itemId, tipo, hash);
+        excluirItem(itemId, tipo, hash, context, null);
+    }
+
+    /**
+     * Remove do servidor um item do próprio usuário e avisa resultado (pode ser null) quando o
+     * pedido termina, para a tela poder esperar antes de tirar o item da lista.
+     */
+    public static void excluirItem(String itemId, String tipo, String hash, Context context, Resultado resultado) {
+        enviar("/wb/remover_item", itemId, tipo, hash, resultado);
     }
 
     /**
      * Denuncia um item de outro usuário.
      */
     public static void denunciarItem(String itemId, String tipo, String hash, Context context) {
-        enviar("/wb/denunciar_item", itemId, tipo, hash);
+        denunciarItem(itemId, tipo, hash, context, null);
     }
 
-    private static void enviar(String caminho, String itemId, String tipo, String hash) {
+    /**
+     * Denuncia um item de outro usuário e avisa resultado (pode ser null) quando o pedido termina,
+     * para a tela só confirmar a denúncia depois da resposta.
+     */
+    public static void denunciarItem(String itemId, String tipo, String hash, Context context, Resultado resultado) {
+        enviar("/wb/denunciar_item", itemId, tipo, hash, resultado);
+    }
+
+    /**
+     * Monta o pedido e põe na fila do Volley. Com resultado null ninguém é avisado do fim.
+     */
+    private static void enviar(String caminho, String itemId, String tipo, String hash, final Resultado resultado) {
         try {
             // Values are concatenated raw into the query; for example itemId "42" and tipo "foto"
             // give the path /wb/remover_item?item_id=42&tipo=foto&hash=... followed by
@@ -115,19 +157,35 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.d("...", "Feeds resposta: " + response);
+                            if (resultado != null) {
+                                resultado.onResposta(response);
+                            }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Errors go to Network's shared handler; nothing reaches the code that called
-                    // excluirItem or denunciarItem.
+                    // Errors always go to Network's shared handler first; the Resultado, when there
+                    // is one, is told after that.
                     Network.BasicNetworkPerformRequest(error);
+                    if (resultado != null) {
+                        resultado.onErro(error);
+                    }
                 }
             });
             request.setRetryPolicy(Network.timeOutConexao());
             Global.getIntance().getRequestQueue().add(request);
-        } catch (Exception e) {
+        } catch (final Exception e) {
             e.printStackTrace();
+            // The request never got into the queue, so no Volley listener will run. The notice is
+            // posted so that it arrives on the main thread, like the other two.
+            if (resultado != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultado.onErro(e);
+                    }
+                });
+            }
         }
     }
 }
